An administrator who wants to delete several mail group subscriptions, or switch the status of several, has to send one request per subscription, because both actions understand only a single subId. Clearing out a long list is slow and can stop halfway with no overall answer. Let both actions accept a JSON array of ids in a subIds parameter. Nothing may be touched unless every id is valid and authorized, and a repeated id must count once. The reply should list the ids actually handled in PROCESSED_SUB_IDS, even after a failure. Requests using subId must behave as they do now.

Both changeStatus and deleteSubscription start the same way today: they parse the subId request parameter into one Long, ask GroupSubscriptionHandler.isAuthorizedSubscriptionId about it, and throw when the answer is no. Then each makes one handler call for that id. There is no way to name a second subscription, so a client with ten rows selected must send ten requests and assemble ten separate answers itself.

The need is sharper for the status action than for delete, because changeStatus in the handler is given only an id and no target state, and the success key speaks of a changed status. It is a toggle. If a client loops over a selection and loses track of where it stopped, repeating the whole loop switches the finished ones back. So whatever accepts several ids also has to say which ones were really handled.

I want a list parameter next to the existing one rather than a new meaning for subId. If subId accepted either a number or an array, every reader of that parameter would have to know about both shapes. A separate subIds parameter holding the text of a JSON array leaves the single form alone, and JSONArray is already used in this class, so nothing new is needed to read it. When subIds is present and not empty it wins and subId is not read; otherwise the code takes the old path.

I could also add two new public methods for the bulk case. That would duplicate the catch and response handling of each action, and new methods probably need to be wired to request names somewhere outside this class. Extending the two existing actions avoids both, and the client keeps calling the same actions with one different parameter.

The parsing and the authorization check are identical in the two actions, so I put them in one private method, getAuthorizedSubscriptionIds, which returns a set of ids. For a single request it holds exactly one element, parsed with the same Long.parseLong call as now, and the authorization failure is the same plain Exception with the same key. The loops in the two actions then need no separate branch for one id and for many.

Order matters inside that method. All ids are parsed first, then all are checked, and only then does the caller get anything to act on. If I checked and acted id by id, a list whose last entry is malformed or not authorized would be mostly carried out and then reported as an error. With everything settled up front, a rejected list means that no subscription has been changed.

Repeated ids need care because of the toggle. With subIds set to [12,15,12], a plain list would switch 12 on and then off again, and the user would see no effect for it. On delete, the second call would be for a subscription that is already gone. A LinkedHashSet removes the repeat and keeps the order in which the client sent the ids, which makes the answer predictable.

Ids inside the array may arrive as JSON numbers or as strings, depending on how the client builds the list. I read each element as an object and parse its text, so 12 and "12" both give the Long 12, and a value such as 12.5 fails in Long.parseLong just as a bad subId does. In the reply I return the ids as strings, since a large long value can be rounded when a browser reads it as a number.

An empty array is a request that names nothing. Reporting success for it would tell the user that something was deleted, so I treat it as a failure with the generic unexpected-error key, which both actions already fall back to. A more specific text would need a new message key and a matching entry in the message resources, and I would rather keep this change to the one class.

Take subIds set to [12,15,12] on changeStatus, with both ids authorized and no subId sent. Under the present lines, request.getParameter("subId") is null, Long.parseLong throws, and the reply carries only eSTATUS with the parser's message. Under the new lines, 12 and 15 are each toggled once, and the reply has sSTATUS set to adssp.config.mail_group_sub.changed_sub_status and PROCESSED_SUB_IDS set to ["12","15"]. With subId set to 12 instead, the reply is the same before and after: the success key alone.

A failure partway is the harder case. Say [12,15,18] goes to deleteSubscription, all three pass the check, and the handler throws on 15. I stop there instead of pressing on to 18, because a handler failure is likely to hit the next id as well, and one clear error is easier to act on than several. The reply then has eSTATUS from that exception and PROCESSED_SUB_IDS with just "12". The client knows that 12 is gone and can retry the other two.

That is why the id array is filled right after each successful handler call and placed in the reply after the catch block. It also covers the case where every delete succeeds but GroupSubscriptionHandler.totalRecords then throws: eSTATUS is set, yet the array is complete. TOTAL_RECORDS is still sent only on success, so after a partial failure the client should reload the list. Whether the handler leaves anything half done for the id that failed still has to be checked there.

The field appears only when the request used subIds, so a client that sends subId gets exactly the keys it gets today. The success keys are shared between one and many ids; their wording probably speaks of a single subscription, and whoever owns the texts may want to look at that. The comments on both methods and at the top of the class also have to mention the list, since they describe one subscription at a time.

Tests should pin the single form first: a valid subId, an unauthorized one and a missing one, each without PROCESSED_SUB_IDS in the reply. For the list form I would cover numbers and strings together, a repeated id toggled only once, an empty array, and a list whose last id is malformed or unauthorized with no handler call made at all. The last one is a handler that throws on the second of three ids, checking that only the first is listed and the third is never attempted.

@@ -4,7 +4,9 @@
  * adding or updating it. Each per-subscription action parses the subId request parameter and
  * checks it with GroupSubscriptionHandler.isAuthorizedSubscriptionId before touching data, and add
  * or update also checks the domain with PrivilegeAuthorizer. Outcomes go back in one JSON object,
- * with success message keys under sSTATUS and error message keys under eSTATUS.
+ * with success message keys under sSTATUS and error message keys under eSTATUS. Toggling and
+ * deleting also take several ids at once through subIds, a JSON array used in place of subId, and
+ * then list the ids they handled under PROCESSED_SUB_IDS.
  */
 package com.calvodex.adssp.client.configuration;
 
@@ -15,6 +17,8 @@
 import com.calvodex.adssp.server.util.CommonUtil;
 import com.calvodex.adssp.server.util.StringUtil;
 
+import java.util.LinkedHashSet;
+import java.util.Set;
 import java.util.logging.Level;
 import java.util.logging.Logger;
 
@@ -56,6 +60,52 @@
 			}
 		}
 		return instance;
+	}
+
+	/**
+	 * Tells whether the request names its subscriptions through subIds; if so, subId is not read.
+	 */
+	private boolean hasSubscriptionIdList(HttpServletRequest request)
+	{
+		return !StringUtil.isEmpty(request.getParameter("subIds"));
+	}
+
+	/**
+	 * Reads the ids named by subIds, or the single one named by subId, and returns them only when
+	 * all of them are authorized, so that a bad id anywhere in a list stops the request before any
+	 * data is touched.
+	 */
+	private Set<Long> getAuthorizedSubscriptionIds(HttpServletRequest request) throws Exception
+	{
+		// A set, because toggling a repeated id twice would undo the change; it keeps the order of
+		// the request.
+		Set<Long> subIds = new LinkedHashSet<Long>();
+		if (hasSubscriptionIdList(request))
+		{
+			JSONArray idList = new JSONArray(request.getParameter("subIds"));
+			for (int i = 0; i < idList.length(); i++)
+			{
+				// Going through the text accepts both JSON numbers and strings.
+				subIds.add(Long.parseLong(String.valueOf(idList.get(i))));
+			}
+			if (subIds.isEmpty())
+			{
+				throw new Exception("adssp.common.text.unexpected_error");
+			}
+		}
+		else
+		{
+			subIds.add(Long.parseLong(request.getParameter("subId")));
+		}
+
+		for (Long subId : subIds)
+		{
+			if (!GroupSubscriptionHandler.isAuthorizedSubscriptionId(subId))
+			{
+				throw new Exception("adssp.common.error.not_authorized.title");
+			}
+		}
+		return subIds;
 	}
 
 	/**
@@ -131,20 +181,22 @@
 	}
 
 	/**
-	 * Here every exception, including the plain Exception used for the authorization failure,
-	 * lands in eSTATUS, with the generic unexpected-error key when its message is empty.
+	 * Toggles each named subscription, stopping at the first failure. Here every exception,
+	 * including the plain Exception used for the authorization failure, lands in eSTATUS, with the
+	 * generic unexpected-error key when its message is empty.
 	 */
 	public void changeStatus(HttpServletRequest request, HttpServletResponse response) throws Exception
 	{
 		JSONObject statusJSON = new JSONObject();
+		JSONArray changedIds = new JSONArray();
 		try
 		{
-			Long subId = Long.parseLong(request.getParameter("subId"));
-			if (!GroupSubscriptionHandler.isAuthorizedSubscriptionId(subId))
-			{
-				throw new Exception("adssp.common.error.not_authorized.title");
-			}
-			GroupSubscriptionHandler.changeStatus(subId);
+			for (Long subId : getAuthorizedSubscriptionIds(request))
+			{
+				GroupSubscriptionHandler.changeStatus(subId);
+				// Sent as text, since a browser may round a large number.
+				changedIds.put(subId.toString());
+			}
 			statusJSON.put("sSTATUS", "adssp.config.mail_group_sub.changed_sub_status");
 		}
 		catch (Exception e)
@@ -152,24 +204,29 @@
 			statusJSON.put("eSTATUS", !StringUtil.isEmpty(e.getMessage()) ? e.getMessage() : "adssp.common.text.unexpected_error");
 			logger.log(Level.SEVERE, ":: Exception in changeStatus :: " + e.getMessage(), e);
 		}
+		// Also sent after a failure, so the client does not toggle the finished ones back.
+		if (hasSubscriptionIdList(request))
+		{
+			statusJSON.put("PROCESSED_SUB_IDS", changedIds);
+		}
 		com.calvodex.ads.fw.util.CommonUtil.setResponseJSON(response, statusJSON.toString());
 	}
 
 	/**
-	 * Deletes after the same authorization check and returns the record count read after the
-	 * delete.
+	 * Deletes each named subscription after the same authorization check, stopping at the first
+	 * failure, and on success returns the record count read after the last delete.
 	 */
 	public void deleteSubscription(HttpServletRequest request, HttpServletResponse response) throws Exception
 	{
 		JSONObject statusJSON = new JSONObject();
+		JSONArray deletedIds = new JSONArray();
 		try
 		{
-			Long subId = Long.parseLong(request.getParameter("subId"));
-			if (!GroupSubscriptionHandler.isAuthorizedSubscriptionId(subId))
-			{
-				throw new Exception("adssp.common.error.not_authorized.title");
-			}
-			GroupSubscriptionHandler.deleteSubscription(subId);
+			for (Long subId : getAuthorizedSubscriptionIds(request))
+			{
+				GroupSubscriptionHandler.deleteSubscription(subId);
+				deletedIds.put(subId.toString());
+			}
 			statusJSON.put("TOTAL_RECORDS", GroupSubscriptionHandler.totalRecords());
 			statusJSON.put("sSTATUS", "adssp.config.mail_group_sub.deleted");
 		}
@@ -177,6 +234,10 @@
 		{
 			logger.log(Level.SEVERE, ":: Exception in deleteSubscription :: " + e.getMessage(), e);
 			statusJSON.put("eSTATUS", !StringUtil.isEmpty(e.getMessage()) ? e.getMessage() : "adssp.common.text.unexpected_error");
+		}
+		if (hasSubscriptionIdList(request))
+		{
+			statusJSON.put("PROCESSED_SUB_IDS", deletedIds);
 		}
 		com.calvodex.ads.fw.util.CommonUtil.setResponseJSON(response, statusJSON.toString());
 	}
